The "mine" screen's presenter lets overlapping requests race each other. If getCommunityData is called for one key and then for another before the first answer arrives, both answers reach the view. Whichever lands last wins, so the screen can end up showing data for a community the user has already left. A refresh of the account list fired while another is still pending has the same problem and produces duplicate callbacks.

Starting a request again should cancel the earlier one of the same kind, so the view only hears the answer to the latest call. The two kinds of request should stay independent.

Today both methods do the same thing. They build the Apis service from RetrofitFactory, compose with RxSchedulers.compose(context), and subscribe an anonymous Observer. That observer's onSubscribe only hands the Disposable to regiestDisposable. Its onNext routes code 200 to the success callback and anything else to the failure callback, and its onError calls mView.onError(). The presenter keeps no reference to a running request, and the header comment says so outright: the methods keep no state.

That statelessness is the problem. Take a user who opens community "a", which calls getCommunityData("a"), and quickly switches to "b", which calls getCommunityData("b"). Two subscriptions are now alive. Both are registered with regiestDisposable, which probably only gathers them so they can be disposed when the presenter goes away, not when a newer call arrives. If the answer for "b" comes back first and the answer for "a" second, the view gets getCommunityDataSuccess twice. The last call carries a's data even though the user is looking at b. The same happens with getAccountList when the screen refreshes twice quickly: two identical success callbacks at best, and an older list overwriting a newer one at worst.

The fix follows from the observer's own structure. onSubscribe is the moment a request becomes live, so that is where the previous request of the same kind should be disposed. The presenter needs one field per request kind, accountListDisposable and communityDataDisposable, each holding the Disposable of the request still pending, or null. Keeping them separate preserves the property the header comment promises: loading the account list never cancels community data and vice versa, so the two can still run in any order.

Disposing alone is probably enough to stop delivery. The scheduler composition most likely ends in an observeOn, which checks its disposed flag before draining. Disposing the Retrofit-backed observable also probably cancels the underlying HTTP call, which saves the wasted request. I don't want correctness to hang on that detail, though. Each anonymous observer therefore remembers its own Disposable in a private field named current. In onNext and onError it returns early unless current is still the presenter's field for that kind. All of this runs on the subscribing thread and the observe thread, which for a fragment presenter are almost certainly both the main thread, so comparing plain references is safe without extra synchronisation.

The fields also have to be cleared, so that a finished request isn't mistaken for a pending one. onComplete clears the field if it still points at this observer's Disposable. onError does the same before calling mView.onError(). The identity check matters in both places: an old observer finishing late must not null out the field that now belongs to a newer request. Disposing an already finished Disposable does no harm, but a small static helper, disposeIfActive, makes the intent explicit. It skips null and already-disposed values, so the first call, when the field is still null, needs no special case.

I considered a different approach: compare the communityKey in onNext against the last requested key and drop mismatching answers. It has three weaknesses. It does nothing for getAccountList, which has no parameter to compare. It leaves the stale HTTP request running. And it has to cope with communityKey being null, since the method deliberately passes the key through unchecked. Comparing Disposable identity handles both methods the same way and stays null-agnostic about the key. A second call with the same key is also treated as a fresh request that supersedes the first. That matches what a caller asking again most likely wants, and it avoids quietly turning the presenter into a cache or a call-sharing layer.

Edge cases. A request that fails with a non-200 code still goes through onNext, so the failure callback is guarded exactly like the success callback: a superseded failure no longer reaches getCommunityDataFail or getAccountListFail. A request cut off by its successor never calls mView.onError(), because disposal suppresses onError. The early return adds a second layer of protection. A single call with no overlap behaves exactly as before: one success or failure callback with the same argument, or one onError. regiestDisposable is still called for every subscription, so whatever the base class does with those Disposables on teardown keeps working.

Callers do notice one change. Two rapid calls now produce one callback instead of two. The fragment that creates this presenter with new MineFragmentPresenter(this) only implements the view callbacks, so getting fewer, fresher results is the intended difference. The constructor, the method names and their parameters stay as they are.

Several comments need updating. The header sentence claiming the methods keep no state becomes false, so it has to describe the per-kind tracking instead while still saying the two kinds are independent. Each method's Javadoc gains a sentence saying a repeated call cancels the earlier one. The existing notes, that the list is passed through as returned and that communityKey goes unchecked, stay true. So does the inline comment about code 200 and the unforwarded message.

A test should pin down a few things. Subscribe getCommunityData("a"), then getCommunityData("b"), emit b's result and then a's, and assert the view saw exactly one getCommunityDataSuccess, carrying b's bean. Under the current code the same sequence yields two calls, the second with a's bean. A second test should interleave getAccountList with getCommunityData and check that each still delivers, confirming the fields don't interfere. A third should let a superseded request error and assert mView.onError() is never called for it.

With a controllable scheduler in the test, the field values can also be checked directly. After the second call, communityDataDisposable is b's Disposable and a's reports isDisposed() as true. After b completes, the field is null again.

@@ -3,8 +3,10 @@
  * MineFragmentView. Both methods call an Apis endpoint through the shared Retrofit service with
  * RxSchedulers.compose(context) and register the subscription with regiestDisposable. Code 200
  * data goes to the success callback, other codes go to the failure callback, and thrown errors go
- * to mView.onError(). Neither method touches a loading view or keeps state, so they can run in any
- * order.
+ * to mView.onError(). Neither method touches a loading view. Each method remembers the one request
+ * of its own kind that is still pending: calling it again disposes that earlier request, so only
+ * the answer to the latest call reaches the view. The two kinds are tracked separately, so they
+ * can still run in any order without cancelling each other.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,25 +26,50 @@
 
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView> {
 
+    /**
+     * The subscription of the account list request still waiting for its answer, or null.
+     */
+    private Disposable accountListDisposable;
+
+    /**
+     * The subscription of the community data request still waiting for its answer, or null.
+     */
+    private Disposable communityDataDisposable;
+
     public MineFragmentPresenter(MineFragmentView mView) {
         super(mView);
     }
 
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * No parameters are sent, and the list is handed to getAccountListSuccess exactly as returned.
+     * A call made while an earlier account list request is still pending cancels that request.
      */
     public void getAccountList() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getAccountList()
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<MineAcountBean>>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposeIfActive(accountListDisposable);
+                        current = d;
+                        accountListDisposable = d;
                         regiestDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<MineAcountBean>> baseResult) {
+                        if (current != accountListDisposable) {
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
                             mView.getAccountListSuccess(baseResult.getData());
                         } else {
@@ -52,31 +79,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (current != accountListDisposable) {
+                            return;
+                        }
+                        accountListDisposable = null;
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (current == accountListDisposable) {
+                            accountListDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * communityKey is passed straight to the endpoint without a null or empty check.
+     * A call made while an earlier community data request is still pending cancels that request,
+     * whatever key either call used.
      */
     public void getCommunityData(String communityKey) {
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getCommunityData(communityKey)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<CommunityDataBean>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposeIfActive(communityDataDisposable);
+                        current = d;
+                        communityDataDisposable = d;
                         regiestDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResult<CommunityDataBean> baseResult) {
+                        if (current != communityDataDisposable) {
+                            return;
+                        }
                         // Success and failure are told apart only by code 200, and a failed
                         // result's message is not forwarded.
                         if (baseResult.getCode() == 200) {
@@ -88,12 +131,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (current != communityDataDisposable) {
+                            return;
+                        }
+                        communityDataDisposable = null;
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (current == communityDataDisposable) {
+                            communityDataDisposable = null;
+                        }
                     }
                 });
     }
